Each of the five list setters on `Item` (categories, item ids, property groups, session ids and video rooms) spells out its own copy of the same routine for replacing a list's contents. The rule about what a null, empty or self-supplied list does is therefore written five times, and a later correction could easily reach only some of them. Please have that rule stated once and shared by all five setters, with the comments kept accurate. This is a tidy-up only: signatures, resulting list contents and the reuse of the existing list object must stay as they are.

The five list setters all do the same thing in the same order. Each checks whether its stored `RealmList` is null and stores a new one if so, clears the list, and then adds every element of the argument when `ListUtils.isNotEmpty` accepts it. Only the field name and the element type differ. The comment on `setCategories` admits as much, since it describes the steps and then says the other list setters follow them.

The cost is in maintenance, not in a wrong result today. The order of `clear` and `addAll` is a real decision with a visible consequence, and so is the choice to treat a null argument as an empty one. With five copies, someone who revisits either decision has to find and change every one, and a setter that is missed still compiles and looks reasonable. I want the rule to live in one body, with its explanation directly above it.

I split the routine at its natural seam. The second half, clearing and refilling, needs only a target list and a source list, so it becomes a private static generic method, `refillList`. The first half, making sure the list exists, depends on a specific `realmGet$`/`realmSet$` pair, so it cannot move into the same method without also passing in a way to read and write the field. That could be done with a supplier and a consumer, but the `java.util.function` types are not available on every Android API level, and method references to raw accessors would be harder to read than the three-line null check they replace.

Another route is to build a fresh `RealmList`, fill it, and hand it to the `realmSet$` method. I reject that because it changes what the setters promise. Today an existing list is kept and its contents are replaced, and the comment on `setPropertyGroups` says explicitly that the instance handed out by the getter is kept. Anyone holding that list would stop seeing updates if the setter swapped it. Filling the existing target in place avoids the question.

For item ids and session ids the null check can go too. `getItemIds` and `getSessionIds` are meant to give back a list that always exists, creating it when it is missing, so the setters can pass the getter's result straight to `refillList`. The other three setters keep their explicit check, because I do not want to alter what their getters return just to make the setters shorter. Video rooms in particular can legitimately still be null before the setter runs, as its comment notes, so creating the list there remains essential.

An ordinary call gives the same result on both sides. Take an item whose ids are 7 and 8 and call `setItemIds` with a list holding 9. The present lines find a non-null list, clear it and add 9, leaving one element. The new lines get the same list from `getItemIds`, and `refillList` clears it and adds 9. With null instead of the list holding 9, both versions clear 7 and 8, skip the addition and leave an empty list. If the stored list is null at the start, both versions create one before filling it.

The awkward case is a caller passing the very list the item already holds. With 7 and 8 in it, `clear` empties the target and the source together, the emptiness check then fails, and the result is an empty list. That is surprising, but it is the current behaviour and is already documented. Copying the source first would be a behavioural change and does not belong in a tidy-up, so `refillList` keeps the order and its comment carries the warning.

On types, the `realmGet$` accessors probably return the raw `RealmList`, since the proxy interface appears to dictate that. Passing a raw list where `RealmList<T>` is expected compiles with an unchecked warning, and the element type is inferred from the typed argument. The present `addAll` calls on the same accessors are in the same position, so nothing is lost, and inside `refillList` the target and source are tied to one type. Every access still goes through the accessors, so an overriding Realm proxy is still honoured.

The comments have to move with the code. The explanation of clearing before adding belongs on `refillList`, `setCategories` needs to describe only creating and refilling, and the two id setters should say that their list comes from the getter. Callers need no attention: a detail presenter passes `item.getItemIds()` on to fetch items, and a list fragment reads `item.getCategories()`, and both see the same contents as before.

A test should run over all five setters. It should pin replacement of existing contents in input order, an empty result for null and for an empty list, and creation of the list when the stored one is null. It should also check that the list object obtained before a call is the same one afterwards, and that passing an item its own list empties it, so that any future change to that rule is deliberate.

@@ -1019,18 +1019,26 @@
     }
 
     /**
-     * Refills the existing RealmList in place: it is created if null, cleared, then filled, so a
-     * null or empty argument leaves it empty. Passing the list this item already holds would empty
-     * it, since clear runs before addAll. The other list setters follow the same steps.
+     * Refills target in place: it is cleared, then filled, so a null or empty source leaves it
+     * empty. Passing the list an item already holds as the source would empty it, since clear runs
+     * before addAll. Every list setter ends with this step, once its own list is known to exist.
+     */
+    private static <T> void refillList(@NonNull RealmList<T> target, @Nullable List<T> source) {
+        target.clear();
+        if (ListUtils.isNotEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Creates the RealmList if it is null, then replaces its contents through refillList, so an
+     * existing list object is kept.
      */
     public void setCategories(List<Category> categories) {
         if (realmGet$categories() == null) {
             realmSet$categories(new RealmList<>());
         }
-        realmGet$categories().clear();
-        if (ListUtils.isNotEmpty(categories)) {
-            realmGet$categories().addAll(categories);
-        }
+        refillList(realmGet$categories(), categories);
     }
 
     public void setChatEnabled(boolean chatEnabled) {
@@ -1079,17 +1087,11 @@
     }
 
     /**
-     * Same in-place refill as setCategories; fromJsonApi passes a list view over the model's id
-     * array here.
+     * Same in-place refill as setCategories, on the list that getItemIds creates when it is
+     * missing; fromJsonApi passes a list view over the model's id array here.
      */
     public void setItemIds(List<Long> itemIds) {
-        if (realmGet$itemIds() == null) {
-            realmSet$itemIds(new RealmList<>());
-        }
-        realmGet$itemIds().clear();
-        if (ListUtils.isNotEmpty(itemIds)) {
-            realmGet$itemIds().addAll(itemIds);
-        }
+        refillList(getItemIds(), itemIds);
     }
 
     public void setMeetingLink(String meetingLink) {
@@ -1140,10 +1142,7 @@
         if (realmGet$propertyGroups() == null) {
             realmSet$propertyGroups(new RealmList<>());
         }
-        realmGet$propertyGroups().clear();
-        if (ListUtils.isNotEmpty(propertyGroups)) {
-            realmGet$propertyGroups().addAll(propertyGroups);
-        }
+        refillList(realmGet$propertyGroups(), propertyGroups);
     }
 
     public void setRatingCount(long ratingCount) {
@@ -1155,16 +1154,11 @@
     }
 
     /**
-     * Same in-place refill as setCategories; getSessionIds relies on the same non-null list.
+     * Same in-place refill as setCategories, on the list that getSessionIds creates when it is
+     * missing.
      */
     public void setSessionIds(List<Long> sessionIds) {
-        if (realmGet$sessionIds() == null) {
-            realmSet$sessionIds(new RealmList<>());
-        }
-        realmGet$sessionIds().clear();
-        if (ListUtils.isNotEmpty(sessionIds)) {
-            realmGet$sessionIds().addAll(sessionIds);
-        }
+        refillList(getSessionIds(), sessionIds);
     }
 
     public void setStreamProviderData(ProviderData streamProviderData) {
@@ -1183,10 +1177,7 @@
         if (realmGet$videoRooms() == null) {
             realmSet$videoRooms(new RealmList<>());
         }
-        realmGet$videoRooms().clear();
-        if (ListUtils.isNotEmpty(videoRooms)) {
-            realmGet$videoRooms().addAll(videoRooms);
-        }
+        refillList(realmGet$videoRooms(), videoRooms);
     }
 
     public void setWebPlatform(String webPlatform) {
